The plain-text and website creation screen handles its failure cases badly. If it is opened without a "Type" extra it crashes, and an unknown type leaves it with no hint and no title. If an interstitial loads but reports that it is not ready, the loading dialog stays up and nothing is saved. A failed ad load is not logged with its error code. A field holding only spaces still enables the button and gets saved as a code.

Each of these cases should be logged and recovered from, and blank input should be refused and flagged on the field itself.

The screen reads its mode from the intent with getIntent().getExtras().getString("Type") and then switches on the result. Two failures hide there. If the intent carries no extras at all, getExtras() returns null and the call on it throws. If the extras exist but have no "Type" key, typeName is null, and a Java switch on a null String throws as well. Either way the user sees a crash instead of a screen. The comment above that line admits the third case: any other value keeps the TEXT default but sets no hint and no toolbar title. The screen then opens with an empty field, a generic header and no way to tell what went wrong.

The fix for the mode is to take the extras into a local Bundle, read "Type" only when the bundle is not null, and fall back to "text" when the value is missing. The switch gains a default branch that logs the unexpected value and sets the same hint, contentType and title as the text case. I prefer falling back to text over finishing the activity. Text is already the declared default of contentType, so the screen stays usable, and the log line records why. The stale comment above the read has to change, because a missing or unknown type now gets the text hint and title.

For the known callers this changes nothing. The fragment opens this activity with an intent, and the test opens it with putExtra("Type", "text"), so both still take the text branch exactly as before. As an example, an intent with no extras crashes today in initView. Afterwards it logs "No \"Type\" extra given; falling back to text" and shows the text hint and title. An intent with "Type" set to "email" today shows a blank screen in TEXT mode. Afterwards it logs the unknown type and looks like the text screen.

The second gap is in onInterstitialLoaded. The analytics events, dismissLoading() and show() all sit inside if (interstitialAd.isReady()), and there is no else. If the ad reports loaded but not ready, the loading dialog shown in generateWithAd is never dismissed and no save happens. A save happens only in onInterstitialFailed and onInterstitialDismissed, and an ad that was never shown will never be dismissed. The user is left staring at a spinner. The else branch logs the condition, dismisses the loading dialog and saves without the ad, which is how a failed load is already treated. It fires no analytics event, because I do not want to invent an event name that reporting may not expect.

The failure callback receives a MoPubErrorCode but throws it away. Only the fixed "AD_pull_fail" event is reported. I add a Log.e with the error code next to it and leave the reported event exactly as it is. The event's name and value are what analytics already counts, and changing them would break that.

The third problem is blank input. afterTextChanged enables the button whenever TextUtils.isEmpty(editable) is false, and a field holding three spaces is not empty by that test. Typing "   " therefore enables the button, and a tap on the non-ad path saves a CodeResult whose text is "   " with the TEXT ordinal, a code that encodes nothing. The condition becomes editable not null and its trimmed string not empty. Whitespace alone now leaves the button disabled, and clearing the field still disables it as before. I keep the null check so the existing promise about null text still holds, and I rewrite the comment to match.

Disabling the button is not enough on its own, because the text is deliberately read inside each save path rather than at tap time. On the ad paths the saved text is whatever the field holds when the callback fires. So each path needs to check the text again. The same two lines of CodeResult construction and CodeSaver.saveAndShowResult are repeated in four places: the failed callback, the dismissed callback, the no-fullscreen-ad branch and the subscriber branch. Adding the check four times would invite the copies to drift apart. Instead, one private saveInput(String origin) reads the field, checks it and saves, and all four paths call it, as does the new not-ready branch.

The check itself lives in a separate checkInput(String origin) that returns whether the field holds more than whitespace. When it does not, it logs the origin and marks the field with setError. It also requests focus and disables the button, so the screen ends in the same state the text watcher would produce. generateWithAd calls it first, before the subscriber and ad decisions, so a blank field never starts an ad load that would only end in a refused save. The origin strings ("tap", "interstitial failed", "interstitial dismissed" and so on) exist only so the log shows which path met the empty field.

For the message on the field I use the field's own hint. A new string resource would mean touching resource files outside this class. Beyond that, the hint already says what the field expects: the text prompt in text mode and the URL prompt in website mode. Because of the new fallback in initView the hint is always set, so setError never receives a null message. Android probably clears such an error by itself as soon as the user types again, so no extra code should be needed to remove it.

The saved text stays exactly as typed, including any leading or trailing spaces. Trimming applies only to the decision whether there is any input. Trimming what gets stored would silently alter codes users create today, for example a URL pasted with a trailing newline, and that is a different change from error handling.

saveInput is a method of the activity, so calling it from the anonymous listener resolves to the outer instance. This replaces the explicit CreateDefActivity.this in the old callback code, and the saver still receives the activity. The order inside the failed callback stays the same: the event is logged, the loading dialog is dismissed, then the save is attempted. In the dismissed callback the save still happens only after the ad has closed, as its comment says.

A log tag constant is added so the new messages share one tag that names the screen. The existing "ADzza" debug line stays untouched because it is not mine to rename.

A test should open the activity with no extras and assert that it does not crash and shows the text title. It should also open it with an unknown type and expect the same. It should type only spaces and assert the button stays disabled, then type "hello" and assert it becomes enabled. Where the ad can be stubbed, it should drive onInterstitialLoaded with an ad that is not ready and check that the loading dialog is gone and a result was saved.

@@ -31,6 +31,8 @@
 
 public class CreateDefActivity extends BaseActivity<EditWithButtonBinding> {
 
+    private static final String TAG = "CreateDefActivity";
+
     /**
      * Latest ad, kept so that a later tap or onDestroy can release it.
      */
@@ -53,10 +55,36 @@
     }
 
     /**
+     * Reports whether the field holds anything besides whitespace. When it does not, the problem
+     * is logged with the given origin, shown on the field with its own hint as the message, and
+     * the generate button is disabled again.
+     */
+    private boolean checkInput(String origin) {
+        if (!TextUtils.isEmpty(binding.editText.getText().toString().trim())) return true;
+        Log.e(TAG, "Empty input at " + origin + "; nothing saved");
+        binding.editText.setError(binding.editText.getHint());
+        binding.editText.requestFocus();
+        binding.button.setEnabled(false);
+        return false;
+    }
+
+    /**
+     * Saves the field's current text, as typed, and shows the result, unless the field has become
+     * blank by the time this runs.
+     */
+    private void saveInput(String origin) {
+        if (!checkInput(origin)) return;
+        CodeResult r = new CodeResult(binding.editText.getText().toString(), contentType);
+        CodeSaver.saveAndShowResult(this, r);
+    }
+
+    /**
      * The field's text is read inside each save path rather than at tap time, so on the ad paths
-     * the saved text is whatever the field holds when the callback fires.
+     * the saved text is whatever the field holds when the callback fires. It is checked at tap
+     * time and again in each save path, so a blank field never reaches the saver.
      */
     private void generateWithAd(View view) {
+        if (!checkInput("tap")) return;
         // subscribers skip the interstitial
         if (!ConfigStore.getBoolean("is_sub", false)) {
             if (AppUtils.shouldShowFullscreenAd()) {
@@ -77,16 +105,22 @@
                             EventReporter.logEvent("AD_show", "interstitial");
                             dismissLoading();
                             interstitialAd.show();
+                        } else {
+                            // A loaded ad that cannot be shown is never dismissed, so nothing
+                            // else would close the loading dialog or save the result.
+                            Log.e(TAG, "Interstitial loaded but not ready; saving without the ad");
+                            dismissLoading();
+                            saveInput("interstitial not ready");
                         }
                     }
 
                     @Override
                     public void onInterstitialFailed(MoPubInterstitial interstitial, MoPubErrorCode errorCode) {
                         EventReporter.logEvent("AD_pull_fail", "interstitial");
+                        Log.e(TAG, "Interstitial failed to load: " + errorCode);
                         dismissLoading();
                         // A failed load still saves, so the user gets the result without an ad.
-                        CodeResult r = new CodeResult(binding.editText.getText().toString(), contentType);
-                        CodeSaver.saveAndShowResult(CreateDefActivity.this, r);
+                        saveInput("interstitial failed");
                     }
 
                     @Override
@@ -103,17 +137,14 @@
                     public void onInterstitialDismissed(MoPubInterstitial interstitial) {
                         // Saving waits until dismissal, so the result appears only after the ad
                         // has closed.
-                        CodeResult r = new CodeResult(binding.editText.getText().toString(), contentType);
-                        CodeSaver.saveAndShowResult(CreateDefActivity.this, r);
+                        saveInput("interstitial dismissed");
                     }
                 });
             } else {
-                CodeResult r = new CodeResult(binding.editText.getText().toString(), contentType);
-                CodeSaver.saveAndShowResult(this, r);
+                saveInput("no interstitial");
             }
         } else {
-            CodeResult r = new CodeResult(binding.editText.getText().toString(), contentType);
-            CodeSaver.saveAndShowResult(this, r);
+            saveInput("subscriber");
         }
     }
 
@@ -139,9 +170,9 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // TextUtils.isEmpty treats null and zero-length text alike, so clearing the field
-                // disables the button again.
-                if (!TextUtils.isEmpty(editable)) {
+                // Whitespace alone does not count as input, so a field holding only spaces or
+                // line breaks keeps the button disabled, as does a cleared field.
+                if (editable != null && !TextUtils.isEmpty(editable.toString().trim())) {
                     binding.button.setEnabled(true);
                 } else {
                     binding.button.setEnabled(false);
@@ -157,9 +188,14 @@
     @Override
     protected void initView(Bundle savedInstanceState) {
         super.initView(savedInstanceState);
-        // Only "text" and "website" are handled below; any other value keeps the TEXT default and
-        // sets no hint or title.
-        typeName = getIntent().getExtras().getString("Type");
+        // "text" and "website" are handled below; a missing or unknown type is logged and set up
+        // as text, with the text hint and title.
+        Bundle extras = getIntent().getExtras();
+        typeName = extras != null ? extras.getString("Type") : null;
+        if (typeName == null) {
+            Log.e(TAG, "No \"Type\" extra given; falling back to text");
+            typeName = "text";
+        }
         // Disabled until the text watcher sees input.
         binding.button.setEnabled(false);
         switch (typeName) {
@@ -179,6 +215,12 @@
                 getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
                 setToolbarTitle(getString(R.string.create_website));
                 break;
+            default:
+                Log.e(TAG, "Unknown type \"" + typeName + "\"; falling back to text");
+                binding.editText.setHint(getString(R.string.create_def_text_message));
+                contentType = CodeType.TEXT.ordinal();
+                setToolbarTitle(getString(R.string.create_text));
+                break;
         }
     }
 
